Squad records are keyed by the value in column 0 (120 to 149, 180 to 194 and 225 to 239), not by row index. The tables offer no way to go from a key to its row, so every caller that needs a player's batting or bowling record has to walk column 0 of the sixty rows, or repeat the range arithmetic itself. These lookups happen whenever a player's numbers are needed. Key lookups should take constant time and come from the tables themselves, keep working if rows are added or reordered, and give a clear "no such key" answer.

Column 0 of squadBattingRecords is a player key, and buildSquadBowlingRecords keeps the same row order, so one key picks out one row in both tables. The javadoc on buildSquadBattingRecords says so directly: a key is not its row index, and a lookup must search column 0 or map the three ranges. Nothing in the interface does either of those, so every reader has to write its own loop or its own arithmetic.

A scan costs one comparison per row until it reaches the key. Key 183 is row 33, so a scan compares 34 keys before it stops. Key 225 is row 45, which takes 46 comparisons. A key that is not present, such as 160, costs all 60 comparisons and only then reports that nothing matched. If a record is read every time a batsman or bowler comes up, that scan runs again each time, even though the answer never changes once the class is initialised.

The other choice the comment offers is to hard-code the three ranges: 120 to 149 map to rows 0 to 29, 180 to 194 to rows 30 to 44, and 225 to 239 to rows 45 to 59. That is constant time, but it copies the table layout into code. The first row inserted or moved would break it silently, which is the same fragility the bowling javadoc already warns about for the two parallel tables. I would rather derive the mapping from column 0 itself.

So I am adding a dense index, squadRowByKey. Entry k holds the row whose column 0 is k, and -1 where no row has that key. Its builder first finds the largest key so the array is sized from the data and not from a literal. It then fills every slot with -1 using a plain loop, so no import is needed, and records each row index at its key. With the current data the array has 240 entries and the gaps (below 120, 150 to 179, 195 to 224) read -1. I store the indexes as short, like sineTable. A byte would hold 60 rows today, but it would wrap silently once the table grew past 127 rows. Memory is a few hundred bytes either way.

On top of the index, squadRowFor(key) does one bounds check and one array read. Negative keys and keys at or past the array length return -1 and do not throw. Two small readers, squadBattingRecordFor and squadBowlingRecordFor, return the row array for a key, or null when the key is unknown. Both read the one index, since the bowling table shares the batting table's row order. These are static interface methods, so callers write ConfigTables.squadRowFor(key). Unlike the fields, static interface methods are not inherited by implementing classes.

Initialisation order is the edge case that matters most. The buildSineTable javadoc says interface fields initialise in textual order and no builder reads another field, so order does not matter. That stops being true once buildSquadRowByKey reads squadBattingRecords. I declare squadRowByKey directly after squadBowlingRecords, so squadBattingRecords is already assigned when the index is built. I note the dependency on the new field and correct the sine-table comment, which would otherwise be false. If the new field were ever moved above squadBattingRecords, the builder would see null and fail during class initialisation, which is at least loud rather than wrong.

The javadocs on the two squad builders also need updating. The batting one should no longer tell readers to search column 0 and should point them to squadRowFor instead. It should also say that the index is built from column 0, so new or moved rows are picked up automatically. The bowling one already warns that reordering one table without the other breaks the correspondence. I add that the lookup indexes only the batting table, so a mismatched bowling table would get wrong rows from it. Duplicate keys are not expected, and the builder's comment says the later row would win if one appeared.

Worked examples under the new lines: key 183 gives squadRowByKey[183] = 33, a single read, and squadBattingRecordFor(183) returns the row starting {183, 1, 0, 317, 8702}. Key 225 gives 45, and squadBowlingRecordFor(225) returns the row starting {225, 8, 3, 50}. Key 160 gives -1 and the record readers return null. Keys 240 and -5 fall outside the bounds check and also give -1. Today all of these cost a scan of 34, 46 or 60 comparisons.

Nothing existing changes. No current field, its contents or its length is touched, and no builder except the new one reads another field. The test that indexes squadBattingRecords[theirs * 15][0] still reads rows 0, 15, 30 and 45, which hold keys 120, 135, 180 and 225. The GameScreen read of pairBuffer is unaffected. The new field and methods are additions. Callers that scan today keep working and can move over one at a time.

I considered a HashMap from key to row, but it boxes every key and hashes on each read. A 240-entry array is smaller in practice and cheaper to read. I also considered binary search on the sorted column 0. It would avoid the sparse array, but it still costs about six comparisons and depends on the rows staying sorted, which nothing enforces. The dense index depends only on keys being small non-negative ints, which holds for every key in the table.

A test should check that for every row i, squadRowFor(squadBattingRecords[i][0]) equals i, and that the bowling record it returns has the same key in column 0. It should check that 119, 150, 179, 195, 224, 240 and a negative key return -1, and that the record readers return null for them. It should also check that squadRowByKey.length is one more than the largest key. That pins down both the mapping and the sizing, so a future row beyond 239 is covered without touching the code.

The one remaining dependency is the rule that both squad tables share row order. The index cannot check that rule, so the javadoc keeps stating it.

@@ -37,10 +37,17 @@
             {2060, 4107, 6153, 5129, 15375}, {2055, 4102, 6148, 5124, 15370}};
     /**
      * Sixty rows of eight ints from buildSquadBattingRecords, keyed by column 0;
-     * buildSquadBowlingRecords must keep the same row order.
+     * buildSquadBowlingRecords must keep the same row order. ConfigTables.squadRowFor finds a
+     * key's row in constant time, without scanning column 0.
      */
     int[][] squadBattingRecords = buildSquadBattingRecords();
     int[][] squadBowlingRecords = buildSquadBowlingRecords();
+    /**
+     * Row index by key for squadBattingRecords and squadBowlingRecords: entry k is the row whose
+     * column 0 is k, or -1 where no row has that key. Its builder reads squadBattingRecords, so this
+     * field must stay declared after that one.
+     */
+    short[] squadRowByKey = buildSquadRowByKey();
     /**
      * Every row ends with 7, 8, 9, 10; only the first entry differs per team (1, 5, 6 and 3).
      */
@@ -273,8 +280,9 @@
     int[] columnCodesR = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
 
     /**
-     * Interface fields are initialized in textual order on first use of the interface, but no
-     * builder reads another field, so that order does not change any table. Index d holds sin(d
+     * Interface fields are initialized in textual order on first use of the interface; the only
+     * builder that reads another field is buildSquadRowByKey, which reads squadBattingRecords and
+     * is declared after it, so that order does not change any table. Index d holds sin(d
      * degrees) times 10000, rounded (30 gives 5000, 90 gives 10000), and entry 0 stays at the
      * default 0. Only 0 to 90 are valid indexes, so other angles must be folded into that range
      * first; 10000 fits well inside a short. Multiplying by an entry and dividing by 10000 scales
@@ -426,8 +434,9 @@
 
     /**
      * Keys in column 0 run 120 to 149 (rows 0 to 29), 180 to 194 (rows 30 to 44) and 225 to 239
-     * (rows 45 to 59), so a key is not its row index and a lookup must search column 0 or map the
-     * three ranges. Column 1 holds only 0, 1 or 2 and column 2 only 0 or 1, and wherever column 3
+     * (rows 45 to 59), so a key is not its row index; squadRowFor maps a key to its row through
+     * squadRowByKey, which is built from column 0 and so follows any new or moved row. Column 1
+     * holds only 0, 1 or 2 and column 2 only 0 or 1, and wherever column 3
      * is 0, columns 4 to 6 are 0 too (key 131 is all zeros after its first three columns).
      */
     static int[][] buildSquadBattingRecords() {
@@ -498,7 +507,8 @@
     /**
      * Rows of eleven ints in the same key order as buildSquadBattingRecords: row i here has the same key
      * as row i there, and column 6 here repeats column 3 there (for example 221 for key 121).
-     * Reordering or inserting a row in one table without the other breaks that correspondence.
+     * Reordering or inserting a row in one table without the other breaks that correspondence, and
+     * squadRowFor, which indexes only the batting table, would then return the wrong bowling row.
      */
     static int[][] buildSquadBowlingRecords() {
         // Column 3 follows from column 1 in every row: 8 or 5 give 50, 7 or 4 give 60, and 0, 3 or
@@ -569,6 +579,57 @@
     }
 
     /**
+     * Sizes the index to the largest key in column 0 of squadBattingRecords plus one and fills
+     * every slot with -1 before recording each row, so keys below 120, 150 to 179 and 195 to 224
+     * map to -1. If two rows ever shared a key, the later row would win.
+     */
+    static short[] buildSquadRowByKey() {
+        int maxKey = 0;
+        for (int[] row : squadBattingRecords) {
+            if (row[0] > maxKey) {
+                maxKey = row[0];
+            }
+        }
+        short[] index = new short[maxKey + 1];
+        for (int k = 0; k < index.length; k++) {
+            index[k] = -1;
+        }
+        for (int i = 0; i < squadBattingRecords.length; i++) {
+            index[squadBattingRecords[i][0]] = (short) i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row of squadBattingRecords and squadBowlingRecords whose column 0 is key, or -1
+     * when no row has that key, including negative keys and keys past the largest one, with one
+     * array read instead of a scan down column 0.
+     */
+    static int squadRowFor(int key) {
+        if (key < 0 || key >= squadRowByKey.length) {
+            return -1;
+        }
+        return squadRowByKey[key];
+    }
+
+    /**
+     * Returns the batting row for key, or null when no row has that key.
+     */
+    static int[] squadBattingRecordFor(int key) {
+        int row = squadRowFor(key);
+        return row < 0 ? null : squadBattingRecords[row];
+    }
+
+    /**
+     * Returns the bowling row for key, or null when no row has that key; it relies on the bowling
+     * table keeping the batting table's row order.
+     */
+    static int[] squadBowlingRecordFor(int key) {
+        int row = squadRowFor(key);
+        return row < 0 ? null : squadBowlingRecords[row];
+    }
+
+    /**
      * A new byte array starts at zero, so index 0 keeps 0 and the result is {0, 1, 2}.
      */
     static byte[] buildEarlyOversFieldSets() {
